A stored entry whose UUID has lost digits in one of its groups is read back today as a valid unpushable item. The missing digits are silently filled with zeros, so the restored item carries a different id from the one that was saved, and nothing is logged. The wrong id then no longer points at the object that could not be pushed. An entry with an incomplete UUID should be treated like any other malformed entry: the same warning is logged and null is returned. Entries that the preference wrote itself must still load exactly as before, and the stored format must not change.

`deserialize` splits an entry at the first three pipes and, when it has four parts, builds an `UnpushableItem` from them. The first part goes straight into `UUID.fromString`, and the comment above the `try` relies on that call and the number parsers to throw `IllegalArgumentException` for bad text. For the numbers that is good enough. For the UUID it is not, because `UUID.fromString` is far more tolerant than the comment suggests.

`UUID.fromString` wants five groups separated by hyphens, but it does not insist that each group has its full number of digits. A short group is read as a smaller hexadecimal number, which amounts to padding it with zeros on the left. Damaged text therefore does not fail. It produces a well-formed UUID that belongs to something else, which is worse than a failure, because the `catch` never runs and no warning appears.

Take the entry `1b4e28ba-2fa1-11d2-883f-b9a761bde3|1700000000000|2|Track`, where the last UUID group has only ten of its twelve digits. With the present code `deserialize` returns an item whose `uuid` is `1b4e28ba-2fa1-11d2-883f-00b9a761bde3`, with 2 attempts and the description `Track`. With the new check, the parsed UUID is turned back into text and compared with the stored part. The two differ, so the entry is logged as malformed and null is returned. An even shorter UUID such as `1-2-3-4-5` is accepted today as `00000001-0002-0003-0004-000000000005`, and it is refused in the same way.

Comparing the text form is the strictest check I can make without inventing a rule of my own. `serialize` puts `$uuid` into the string, which is `UUID.toString`, so every entry this class writes already has the full form. A regular expression or a length test would work too, but both would describe the format a second time. A length test alone would also miss an entry where one group is too short and another too long. The round trip asks exactly the question that matters, namely whether the parsed value is the one that was written.

I compare with `ignoreCase = true`. `UUID.toString` gives lowercase letters, but `UUID.fromString` also reads uppercase ones, and a difference in case does not change the id. An entry with a complete uppercase UUID loads today and should keep loading. A group that is too long is handled less uniformly by the platform: some runtimes probably throw and others drop the extra digits. With the comparison in place both outcomes end in null, because a UUID with dropped digits no longer matches its text either.

Repairing the entry is not an option I want. Once digits are missing, nothing in the entry says which ones they were or where in the group they stood, so any guess could name another object. I also leave `timeUpdated` and `attempts` alone. A negative number there may look odd, but `serialize` writes whatever value the item holds, and I have no basis in this code for calling such a value damaged.

The new refusal is a third way out of `deserialize`, next to the `catch` and the case with fewer than four parts. Those two already carry the same level check and the same warning, and a third copy would make it easy for them to drift apart. I therefore let all three go through one private function, `rejectMalformed`, which logs and returns null. The condition on `minLevel.priority`, the `LogCategory.CORE` category and the message text stay as they are. Throwing my own `IllegalArgumentException` for the `catch` to pick up would also work, but an explicit return states the reason more directly.

Some comments need to follow. The file header says which entries are refused, so it has to mention the incomplete UUID. The remark above the `try` should claim only that unreadable text is reported by an exception. A short remark in `serialize` should say that `deserialize` now depends on the full form, since a later change to how the UUID is written would otherwise make every entry unreadable.

A test should pin down that an item passed through `serialize` and `deserialize` keeps its `uuid`, and that the shortened entry above gives null. It should also cover a complete uppercase UUID, which must still load, and a text such as `abc|5`, which must still give null. One thing remains to be checked outside this class: the list preference probably skips entries that come back as null, as it already has to for other malformed entries.

@@ -1,7 +1,7 @@
 /*
  * Turns each unpushable item into one pipe-separated text entry and back, so the list preference
- * can store it; entries that fail to parse are logged as warnings and returned as null instead of
- * throwing.
+ * can store it; entries that fail to parse, or whose UUID is not written out in full, are logged
+ * as warnings and returned as null instead of throwing.
  */
 package com.dradenia.android.library.dbData.sync
 
@@ -28,7 +28,8 @@
 
     override fun serialize(value: UnpushableItem): String {
         // Fields go out as uuid|timeUpdated|attempts|description; every ';' in the description
-        // becomes a space, but a '|' inside it is kept.
+        // becomes a space, but a '|' inside it is kept. The uuid goes out in the full form of
+        // UUID.toString, which is the only form that deserialize accepts.
         return with(value) {
             "$uuid|$timeUpdated|$attempts|${description.replace(";", " ", false)}"
         }
@@ -39,34 +40,40 @@
         // stays whole in the last part and there are never more than four parts.
         val components = value.split(*charArrayOf('|'), limit = 4)
         if (components.size >= 4) {
-            // UUID.fromString and the number parsers all report bad text as
+            // UUID.fromString and the number parsers all report text they cannot read as
             // IllegalArgumentException (NumberFormatException is a subclass), so this one catch
             // covers all three fields.
             try {
+                // UUID.fromString also accepts groups with missing digits and pads them with
+                // zeros, which would give the item a different id. Only a uuid that turns back
+                // into the stored text is valid; the case of its letters does not matter.
+                val uuid = UUID.fromString(components[0])
+                if (!uuid.toString().equals(components[0], ignoreCase = true)) {
+                    return rejectMalformed(value)
+                }
                 return UnpushableItem(
-                    uuid = UUID.fromString(components[0]),
+                    uuid = uuid,
                     timeUpdated = components[1].toLong(),
                     attempts = components[2].toInt(),
                     description = components[3]
                 )
             } catch (e: IllegalArgumentException) {
-                // log only if allowed by minimal log level of the category
-                val category = LogCategory.CORE
-                if (category.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault).warn(
-                        Logger.getTag(category, null),
-                        "mapFromString($value), malformed entry",
-                        null
-                    )
-                }
-                return null
+                return rejectMalformed(value)
             }
         }
 
-        // if we are here, something went wrong
-        val category = LogCategory.CORE
         // Reached when the split gives fewer than four parts; for example, "abc|5" splits into
         // two.
+        return rejectMalformed(value)
+    }
+
+    /**
+     * Logs a warning about an entry that cannot be restored and returns null, so that every
+     * reason for refusing an entry is handled the same way.
+     */
+    private fun rejectMalformed(value: String): UnpushableItem? {
+        // log only if allowed by minimal log level of the category
+        val category = LogCategory.CORE
         if (category.minLevel.priority <= 5) {
             (Logger.logger ?: LoggerDefault).warn(
                 Logger.getTag(category, null),
